StackFrame can be built and serialized, but there is no convenient way to turn bytes back into one. Code that receives an encoded frame, from a server response, a stored log entry or a length-prefixed stream, has to reach through the default instance to the generic parser and cast its way to a result. We want the usual static parsing entry points on the message itself: from byte arrays, ByteString, ByteBuffer and streams, each with an optional extension registry, plus access to the typed parser. Invalid input should fail with the standard protobuf exception, as it does elsewhere.

The class is a lite protobuf message for a single stack frame. It has three fields: file, line and function. It has a static newBuilder, two accessors for the default instance, and a dynamicMethod switch. That switch answers the runtime's requests for a new mutable instance, a builder, the message info table and a parser. The GET_PARSER branch lazily creates a DefaultInstanceBasedParser and stores it in the static PARSER field, using double-checked locking on the class.

So the parsing machinery already exists, but the class publishes none of it. Nothing static on StackFrame accepts bytes. A caller who wants a frame back from its wire form has to write StackFrame.getDefaultInstance().getParserForType().parseFrom(bytes). That works only because GeneratedMessageLite exposes getParserForType. It is awkward, and it is not how any other protobuf message is normally consumed. The client builds frames with StackFrame.newBuilder() and attaches them to ReportLogEntryRequest through setSourceLocation. The reverse direction, reading a frame back, is the gap.

A second, smaller awkwardness sits in the same branch. The parser is created with the raw type DefaultInstanceBasedParser, with no type argument, and assigned to a Parser<StackFrame>. That compiles only as an unchecked conversion. Once the parser is handed out through a public typed accessor, the construction should carry its type argument, so the compiler checks what the class hands out. I'll write it as new DefaultInstanceBasedParser<StackFrame>(DEFAULT_INSTANCE). Runtime behaviour stays the same: the same single instance, created under the same lock.

The fix I want is the conventional set of static methods that protobuf messages carry. There will be parseFrom overloads for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, each paired with a variant that takes an ExtensionRegistryLite. There will be parseDelimitedFrom for length-prefixed streams, with and without a registry. There will also be a static parser() returning the typed parser. Each of the parse methods delegates to the protected static helpers that GeneratedMessageLite already provides, passing DEFAULT_INSTANCE as the prototype. Those helpers handle the details: building a mutable instance through NEW_MUTABLE_INSTANCE, running the schema built from BUILD_MESSAGE_INFO, making the immutable result, and checking initialization. I add no decoding logic of my own. I do not touch the message info table or the objects array in any way.

I also consider a different approach: a single parseFrom(byte[]) and nothing else. That covers the most common case but leaves stream and delimited reading to the same workaround. A log client is probably exactly the code that reads length-prefixed records. The helpers are one-line delegations, so offering the full family costs little. It also keeps StackFrame shaped like every other message a reader will meet. Hand-rolling a CodedInputStream loop over the field numbers would duplicate what the schema already does and would drift if a field were ever added. That is clearly worse.

The byte-oriented overloads belong next to getDefaultInstance, among the other static members near the top of the class. The stream-oriented overloads read naturally at the end of the file, after the static setters. The parser() accessor sits beside newBuilder, since both are the class-level entry points to the same machinery.

Exceptions need care so that callers see standard behaviour. The byte[], ByteString and ByteBuffer helpers in GeneratedMessageLite declare InvalidProtocolBufferException, and my wrappers declare the same. The InputStream, delimited and CodedInputStream variants are declared with IOException, which is what callers of protobuf stream parsing usually expect and catch. InvalidProtocolBufferException is itself an IOException, so a caller catching the broader type also gets parse failures. This needs new imports: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the file already uses, plus IOException, InputStream and ByteBuffer from the JDK.

Here is a concrete input. The bytes 0x10, 0x2A are field 2 as a varint with value 42. Today there is no StackFrame.parseFrom. The only route is the getParserForType chain, which yields a frame with line 42 and empty file and function. With the new methods, StackFrame.parseFrom(new byte[]{0x10, 0x2A}) returns the same frame directly: getLine() is 42, while getFile() and getFunction() return "".

Another input: 0x0A, 0x03, 'a', 'b', 'c', 0x1A, 0x01, 'f'. This is field 1 as a length-delimited string "abc" followed by field 3 as the string "f". It parses to a frame with file "abc", line 0 and function "f". Truncated input behaves differently. The bytes 0x0A, 0x05, 'a' promise five bytes of file but supply one. The runtime helper rejects them with an InvalidProtocolBufferException instead of returning a partial frame, because the result is built from a parse that either completes or throws.

The string fields are declared as UTF-8 checked strings in the info table, and my wrappers do nothing to weaken that. Parsing a string field with invalid UTF-8 therefore fails the way the runtime defines for proto3 strings, not silently. Empty input is legal: parseFrom(new byte[0]) returns a frame equal in content to the default instance, with empty strings and line 0. Because GET_MEMOIZED_IS_INITIALIZED always returns 1, the initialization check can never reject a decoded frame. The only failure mode is malformed bytes.

parseDelimitedFrom has one edge worth noting. At a clean end of stream the runtime helper returns null instead of throwing. Callers reading a sequence of frames can then loop until null. I keep that contract unchanged and document it on the method, since a reader unfamiliar with protobuf might otherwise expect an exception.

Nothing existing changes shape. newBuilder, the getters, getSharedInstance, getDefaultInstance, the Builder setters and the static set methods keep their signatures and behaviour. The builder chain in the client still produces the same frame. ReportLogEntryRequest still obtains StackFrame.getDefaultInstance() as before. The wire format is untouched, because no field, number or type changes. Only new static entry points appear, along with a type argument on a constructor call that already produced a parser of exactly this type.

A test should pin down several things. A frame built with setFile, setLine and setFunction should survive a round trip through toByteArray and StackFrame.parseFrom with all three values intact. The same should hold through ByteString and through a ByteArrayInputStream. writeDelimitedTo followed by two parseDelimitedFrom calls on the same stream should give the frame and then null. The truncated example above should throw InvalidProtocolBufferException. StackFrame.parser() should return the same instance on repeated calls, confirming it still comes from the lazily created PARSER field and not a fresh parser each time.

@@ -1,8 +1,15 @@
 package ai.cydetra.client;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StackFrame extends GeneratedMessageLite<StackFrame, StackFrame.Builder> implements MessageLiteOrBuilder {
 
@@ -40,6 +47,13 @@
   }
 
   /**
+   * Returns the shared parser for <code>StackFrame</code> messages.
+   */
+  public static Parser<StackFrame> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  /**
    * <code>string file = 1;</code>
    */
   public String getFile() {
@@ -66,6 +80,36 @@
 
   public static StackFrame getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static StackFrame parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StackFrame parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static StackFrame parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StackFrame parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static StackFrame parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StackFrame parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
 
   @Override
@@ -94,7 +138,7 @@
             parser = PARSER;
             if (parser == null) {
               PARSER =
-                  parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                  parser = new DefaultInstanceBasedParser<StackFrame>(DEFAULT_INSTANCE);
             }
           }
         }
@@ -150,4 +194,35 @@
     instance.function_ = value;
   }
 
+  public static StackFrame parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StackFrame parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed <code>StackFrame</code> from the stream.
+   * Returns null if the stream is already at its end.
+   */
+  public static StackFrame parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StackFrame parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static StackFrame parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static StackFrame parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
 }
